The slider preference only gets its labels, entry values and default position from XML attributes. When the list depends on runtime information, such as which power levels the connected device supports, a screen has no supported way to supply it, and writing the arrays directly would leave the slider's bounds out of step with the labels. I want the entries, entry values and default index to be settable from code, with bounds kept in step and the preference refreshed. I also want a way to find which position a stored entry value corresponds to.

Today the preference is configured in one place only. `readExtraAttributes` opens the `slider` styleable and reads `sliderDefaultIndex`, `sliderEntries` and `sliderEntryValues`. When an entries resource is present it stores the array and sets `minValue` to 0 and `maxValue` to the last index. The only public API for these values is read-only: `getDefaultIndex`, `getEntries` and `getEntryValues`. The dialog reads all three when it builds the slider. The summary provider reads entries and entry values to print a summary. A settings fragment keeps a `SliderPreference` field for advertising power, which is exactly the kind of list that can vary by device.

The gap is that nothing outside XML can change those arrays. A fragment that learns the valid levels only after connecting has two poor options. It can keep one fixed list in XML and hope it fits. Or it can reach into the protected fields from a subclass, and then it also has to remember to adjust `minValue` and `maxValue`. If it forgets, a slider with five positions can show labels for three, or the other way round. The bounds rule, index range equal to the entry indices, is a property of this class. It should live in one place in this class and not be re-implemented by callers.

I move that rule into a private `applyEntries` helper. It stores the array and, when the array is not null, sets the same two assignments as today: `minValue` to 0 and `maxValue` to `entries.length - 1`. The attribute path calls this helper with the array from the resources, so XML behaviour does not change. Five entries still give 0 to 4, and an empty array still gives a maximum of -1. When the attribute is absent, the helper is not called and the bounds keep their earlier values, as the existing comment says.

The public setters build on that. `setEntries` calls `applyEntries` and then `notifyChanged()`, so a summary built from entries is redrawn. `setEntryValues` stores its array and notifies the same way. `setDefaultIndex` only stores the number, which matches the field comment: the default index is kept and exposed, not applied to the value here. I update that comment and the class header so they mention that these values can now come from code as well as from attributes.

I considered making `setEntries` take both arrays at once, to force them to the same length. The attribute path already reads them independently. The comment there states plainly that they may differ in length and that entry values may be null. A paired setter would impose a rule on code callers that XML callers do not have. Two setters keep the two paths symmetric. Validation can be added to both later if it is wanted.

I also considered clamping the current value into the new bounds inside `setEntries`. I do not know how `NumberPreference` stores or persists its value, and I do not want a setter to rewrite a saved setting behind the caller's back. So the setter changes only the arrays and bounds, as the attribute path does. A caller that shrinks the list is responsible for choosing a value inside it.

Null needs one deliberate decision. `setEntries(null)` clears the entries but leaves `minValue` and `maxValue` as they were. This mirrors the case where `sliderEntries` is missing from XML, so there is one meaning for "no entries" across both paths. `setEntryValues(null)` simply stores null, which is also what the attribute path leaves when `sliderEntryValues` is absent. The summary provider and dialog already have to cope with that.

The lookup method, `findIndexOfEntryValue`, covers the other half of the runtime case. A fragment usually has a raw value from the device, such as a power level string, and needs to know which slider position it corresponds to. The method returns -1 when entry values are null or the argument is null. Otherwise it walks the array and returns the first index whose element equals the argument, or -1 if none does. Returning an index instead of a value fits the class, because positions here are indices into entries.

Some examples. With XML entries {"Low", "Mid", "High", "Max", "Boost"}, the present code sets bounds 0 to 4, and the new code does exactly the same through `applyEntries`. If a fragment then calls `setEntries` with {"Low", "Mid", "High"}, the bounds become 0 to 2 and the preference notifies listeners. Today the fragment cannot do this at all. With entry values {"0", "4", "8"}, `findIndexOfEntryValue("4")` gives 1, `findIndexOfEntryValue("6")` gives -1, and `findIndexOfEntryValue(null)` gives -1.

Nothing else in the file needs to change. The getters keep their names and return types, so the dialog, the summary provider and the fragment field compile and behave as before. New data from the setters reaches the dialog the next time it opens, since the dialog probably reads the arrays when it is created. `notifyChanged` comes from the preference base class. It is safe to call before the preference is attached, because no listener is registered yet. The attribute path deliberately uses `applyEntries` and not `setEntries`, so construction does not trigger a change notification.

A test should inflate the preference with a five-item entries resource and check bounds 0 and 4. It should then call `setEntries` with three items and check 0 and 2. It should call `setEntries(null)` and check that `getEntries` is null while the bounds stay at 0 and 2. It should call `setDefaultIndex(7)` and check that `getDefaultIndex` returns 7 unchanged. Finally, it should check `findIndexOfEntryValue` for a hit, a miss, a null argument and null entry values.

@@ -4,6 +4,9 @@
  * and maxValue to their index range, so the bounded value selects a position in entries. It uses
  * the preference_slider dialog layout and, for a simple summary, a SliderSummaryProvider built
  * from the unit string.
+ * The same data can also be supplied in code through setEntries, setEntryValues and
+ * setDefaultIndex, for lists that are only known at runtime; setEntries keeps minValue and
+ * maxValue in step with the entries exactly as the attributes do.
  */
 package com.telmefen.uicommon.custom_preferences;
 
@@ -18,7 +21,8 @@
 
 public class SliderPreference extends NumberPreference {
     /**
-     * Defaults to 0; it is only stored and exposed by getDefaultIndex, not applied to value here.
+     * Defaults to 0 or the value given to setDefaultIndex; it is only stored and exposed by
+     * getDefaultIndex, not applied to value here.
      */
     protected int defaultIndex;
     protected String[] entryValues;
@@ -70,11 +74,8 @@
             // Without an entries resource, minValue and maxValue keep the values they already had,
             // since the base attribute reading is skipped.
             if (entriesResId != 0) {
-                this.entries = context.getResources().getStringArray(entriesResId);
-                // Bounds span the entry indices: 5 entries give 0 to 4. An empty array gives a
-                // maximum of -1.
-                this.minValue = 0;
-                this.maxValue = this.entries.length - 1;
+                // No change notification here: the preference is still being constructed.
+                applyEntries(context.getResources().getStringArray(entriesResId));
             }
 
             int entryValuesResId = a2.getResourceId(R.styleable.slider_sliderEntryValues, 0);
@@ -95,11 +96,64 @@
         return defaultIndex;
     }
 
+    /**
+     * Stores the default index like the sliderDefaultIndex attribute does. As there, it is not
+     * checked against entries and not applied to value.
+     */
+    public void setDefaultIndex(int defaultIndex) {
+        this.defaultIndex = defaultIndex;
+    }
+
     public String[] getEntryValues() {
         return entryValues;
+    }
+
+    /**
+     * Replaces the entry values. They are independent of entries, as with the attribute, so the
+     * lengths may differ and null is allowed.
+     */
+    public void setEntryValues(String[] entryValues) {
+        this.entryValues = entryValues;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the first index whose entry value equals the given value, or -1 when there are no
+     * entry values, the value is null or it is not among them.
+     */
+    public int findIndexOfEntryValue(String value) {
+        if (this.entryValues == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.entryValues.length; i++) {
+            if (value.equals(this.entryValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String[] getEntries() {
         return entries;
     }
+
+    /**
+     * Replaces the entries and sets minValue and maxValue to their index range, as the
+     * sliderEntries attribute does. Passing null clears the entries and leaves the bounds as they
+     * are, matching a missing attribute.
+     */
+    public void setEntries(String[] entries) {
+        applyEntries(entries);
+        notifyChanged();
+    }
+
+    private void applyEntries(String[] entries) {
+        this.entries = entries;
+        if (entries != null) {
+            // Bounds span the entry indices: 5 entries give 0 to 4. An empty array gives a
+            // maximum of -1.
+            this.minValue = 0;
+            this.maxValue = entries.length - 1;
+        }
+    }
 }
